When a part of the mixed-letters screen redraws on its own, the state flags handed over at registration are silently dropped, and the drawing method always gets flags built from 1. Redraws of the content, boxed letters, translation and action buttons should carry the flags they were registered with, while still being forced to run. Instances built without flags should behave as they do today.

The three-argument constructor takes a fragment and two integers, stores the second integer as the variant and ignores the first. Its comment even says it takes the same fields as the two-argument form. I know that the fragment registers its redraw callbacks through this constructor and passes its own $changed value in that ignored position, with variants 1, 4, 5 and 6. So the information arrives here and is lost: every one of those bodies calls ComposerUtils.updateChangedFlags(1), whatever the caller knew about its parameters.

The 1 itself is right and has to stay. By the usual Compose convention the lowest bit marks a forced run, and the bits above it describe what is known about each parameter. A redraw wants both: the forced bit and the parameter bits from the original call. That makes the argument the stored flags with the lowest bit set, instead of a bare 1. Take variant 4 registered with 6. Today the boxed letters are redrawn with updateChangedFlags(1); afterwards it is updateChangedFlags(7). Registered with 0, both versions give updateChangedFlags(1), so a caller with nothing to report sees no difference.

I considered doing the combination in the constructor and storing the finished value, but keeping the raw flags in the field makes it mean exactly what the caller passed. The four redraw bodies need the same expression, so one small private method holds it; otherwise it would be easy for one variant to forget the forced bit. Having the fragment pass an already combined value would spread the rule over every registration, and the constructor would still have to stop discarding it. The constructor signature already has room for the flags, so no caller needs to change.

The two-argument constructor has no flags to offer, and it can delegate with 0. Its instances then keep sending updateChangedFlags(1) if they run one of the redraw variants. The order of the integers is the trap here: flags come before the variant in the longer form, so the delegation must pass 0 second and the variant last. The bodies that wrap the theme and the surface, or draw inside it, are driven by the integer given to invoke and should not consult the stored flags; the field comment ought to say so. The class comment's remark about flags built from 1 also stops being true and needs new wording.

A test should run variants 1, 4, 5 and 6 built with flags 6 and check that each matching draw method receives the result of updateChangedFlags(7). Repeating that with flags 0, and with the two-argument constructor, should give the result of updateChangedFlags(1). An odd value such as 7 should give the same as 6, since the lowest bit is merely set again. What still has to be checked is how the draw methods read the parameter bits; they probably use them only to decide whether work can be skipped, which the forced bit overrides.

@@ -4,7 +4,7 @@
  * theme with a remembered variant-3 instance. Variant 3 puts a surface around a remembered
  * variant-0 instance, and variant 0 draws the fragment's content, so the nesting runs theme,
  * surface, content. Variants 1, 4, 5 and the default redraw content, boxed letters, translation or
- * action buttons directly with flags built from 1.
+ * action buttons directly, with the changed flags given at construction and the lowest bit set.
  */
 package app.game;
 
@@ -23,18 +23,29 @@
     public final MixedLettersFragment fragment;
     /** Selects which body invoke runs */
     public final int variant;
+    /**
+     * Changed flags of the call that registered this redraw, 0 when none were given. Only the
+     * redraw variants 1, 4, 5 and the default read them.
+     */
+    public final int changed;
 
     public GameComposable(MixedLettersFragment mixedLettersFragment, int i) {
-        this.variant = i;
+        this(mixedLettersFragment, 0, i);
+    }
+
+    /**
+     * Takes the changed flags to redraw with as the second argument; here the third argument
+     * becomes the variant.
+     */
+    public GameComposable(MixedLettersFragment mixedLettersFragment, int i, int i2) {
+        this.variant = i2;
+        this.changed = i;
         this.fragment = mixedLettersFragment;
     }
 
-    /**
-     * Takes the same fields as the two-argument form; here the third argument becomes the variant.
-     */
-    public GameComposable(MixedLettersFragment mixedLettersFragment, int i, int i2) {
-        this.variant = i2;
-        this.fragment = mixedLettersFragment;
+    /** The lowest bit forces the redraw to run; the other bits come from the registering call. */
+    private int redrawFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -57,7 +68,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                mixedLettersFragment.drawContent(ComposerUtils.updateChangedFlags(1), composer2);
+                mixedLettersFragment.drawContent(redrawFlags(), composer2);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -80,17 +91,17 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                mixedLettersFragment.drawBoxedLetters(ComposerUtils.updateChangedFlags(1), composer5);
+                mixedLettersFragment.drawBoxedLetters(redrawFlags(), composer5);
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                mixedLettersFragment.drawTranslation(ComposerUtils.updateChangedFlags(1), composer6);
+                mixedLettersFragment.drawTranslation(redrawFlags(), composer6);
                 return unit;
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                mixedLettersFragment.drawActionButtons(ComposerUtils.updateChangedFlags(1), composer7);
+                mixedLettersFragment.drawActionButtons(redrawFlags(), composer7);
                 return unit;
         }
     }
